The result page closes itself 10 to 15 seconds after opening, even when the user has left for another app or an opened ad. They can come back to find the page already gone. The countdown should run only while the page is in the foreground, then continue with the time that was left.

Partway through initData, before the click listeners and the ad setup, the page posts finishTask on the handler with a random delay of second * 1000 milliseconds, where second runs from 10 to 15. The only place that cancels it is onDestroy. So the delay counts wall time from creation. It does not count time the user actually spends on the page. If the user taps the native ad, or switches apps, finish still runs in the background. The result page is never seen again.

Today the timer simply keeps running while the page is hidden. I want to pause it when the page leaves the foreground and resume it when the page returns. Restarting the full random delay on resume would be simpler. But it would let the page stay open indefinitely across repeated pauses and change the intended 10 to 15 seconds. So I record the deadline on the uptime clock and keep the remaining milliseconds. I call SystemClock fully qualified, the same way the file already calls the utilcode AppUtils, so no import is needed. The overrides are public, matching onDestroy. A public override compiles whether BaseActivity keeps the protected Activity signatures or widens them. I still have to check that BaseActivity does not make onPause or onResume final.

Take a delay of 12 seconds where the user leaves after 4 seconds. Today finish fires at the 12-second mark while the user is away. With the change, onPause removes the callback and stores 8000 ms. onResume reposts it, so the page closes 8 seconds after the user returns.

For edge cases, the first onResume after onCreate must not post a second copy of the task. A paused flag set only in onPause guards against that. The remaining time is clamped at zero in case the pause lands right at the deadline. That way a zero delay just closes immediately on return. onPause also runs after finish, and removing the callback there is harmless; onDestroy still removes it too. A test should pin the sequence of start, pause after a few seconds, wait longer than the delay, and resume. The page must still be open right after resuming and must close after the remaining time.

@@ -61,11 +61,16 @@
 
 
     /**
-     * Handler on the main looper that runs the delayed auto-close; kept as a field so onDestroy
-     * can cancel it.
+     * Handler on the main looper that runs the delayed auto-close; kept as a field so onPause and
+     * onDestroy can cancel it.
      */
     public Handler handler = new Handler();
     public Runnable finishTask;
+    // The auto-close only counts time in the foreground: onPause stores what is left and
+    // onResume posts the task again with that remainder.
+    private long remainingCloseMs;
+    private long closeDeadline;
+    private boolean closePaused;
 
     /**
      * Converts bytes to kilobytes by dividing by 1000, then picks GB, MB or KB and updates tv_unit
@@ -127,7 +132,9 @@
         Random rand = new Random();
         // nextInt(6) returns 0 to 5, so the delay is between 10 and 15 whole seconds.
         int second = rand.nextInt(6) + 10;
-        handler.postDelayed(finishTask, second * 1000);
+        remainingCloseMs = second * 1000L;
+        closeDeadline = android.os.SystemClock.uptimeMillis() + remainingCloseMs;
+        handler.postDelayed(finishTask, remainingCloseMs);
 
 
         initClickListener();
@@ -214,6 +221,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (finishTask != null && !closePaused) {
+            handler.removeCallbacks(finishTask);
+            remainingCloseMs = Math.max(0, closeDeadline - android.os.SystemClock.uptimeMillis());
+            closePaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishTask != null && closePaused) {
+            closePaused = false;
+            closeDeadline = android.os.SystemClock.uptimeMillis() + remainingCloseMs;
+            handler.postDelayed(finishTask, remainingCloseMs);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the delayed task stops finish from running on an activity that is already
